A bullet profile without a custom name is identified only by its style, so two loads with the same style but a different manufacturer, cartridge or weight look identical in a list. Offer a full label that includes those details, with the weight in the user's chosen unit. A custom name should still stand alone, and the existing short name must stay as it is.

The `name` getter returns `bulletProfileName ?: style`. For a profile with no custom name, that makes the style the whole identity. Take two profiles whose style is "FMJ", one weighing 150 and the other 168, both with a null `bulletProfileName`. Both give "FMJ" for `name`, although the class also holds the manufacturer, cartridge and weight that would tell them apart. Any screen that wants a clearer line has to assemble one itself, and each screen could then order the details differently.

Changing the fallback inside `name` looks tempting, but it is the wrong place. `name` is a property, so it has no way to receive the weight unit or the unit's short name. Existing readers also probably rely on its short result. I would rather add a function beside it, `getFullDisplayName`, that takes the same two parameters as `getWeightDisplayValue`. The list item code already calls `getWeightDisplayValue`, so a caller there should have both values at hand, and the weight keeps a single formatting path through `UnitConfigurationData`.

The label follows the order manufacturer, cartridge, style, weight, joined with spaces. With manufacturer "Acme", cartridge ".308", style "FMJ" and weight 168.0, and assuming the formatter yields "168 gr", the new function returns "Acme .308 FMJ 168 gr". The 150 profile ends in its own weight instead, while `name` still gives "FMJ" for both. If the custom name is "Range load", both `name` and the new label return "Range load", because the user has already chosen how to identify that profile.

Incomplete profiles need care, since the edit view model starts from `BulletProfile()` with nothing filled in. Blank text parts are dropped, so a missing manufacturer leaves no leading space. A weight that is not above zero is treated as not entered and skipped, which avoids a label ending in a meaningless zero. If every part is missing, the result is an empty string. An empty or blank custom name counts as absent here, so the details appear. That differs from `name`, whose elvis operator replaces only null and would return the blank text. I accept this difference because a blank label would defeat the purpose, and `name` should not change for its present readers.

The label is computed on each call and adds no constructor property, so the Parcelable field order described in the header is unaffected. The header comment should mention the new responsibility alongside the weight formatting. Tests should pin down the full label, the custom name standing alone, a blank custom name, a missing manufacturer and a weight of 0.0. One more case should compare the weight part with what `getWeightDisplayValue` returns, with a null `unitShortName` as well as a given one, so that the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Describes one bullet profile as a mutable Ammunition with an id, an optional custom name, a
  * cartridge, a diameter, a drag table and optional Long values for when the ballistic coefficient
  * and muzzle velocity were last trued. It formats its weight for display through
- * UnitConfigurationData. It is Parcelable, so writeToParcel and createFromParcel must keep the
- * same field order. Each nullable Long is sent as a flag int, followed by the long only when a
- * value is present.
+ * UnitConfigurationData and builds a full label from manufacturer, cartridge, style and weight
+ * for places where the style alone is ambiguous. It is Parcelable, so writeToParcel and
+ * createFromParcel must keep the same field order. Each nullable Long is sent as a flag int,
+ * followed by the long only when a value is present.
  */
 package de.midavia.beretta.ballistics_domain.model.profile
 
@@ -52,6 +53,25 @@
         var name: String
                 get() = bulletProfileName ?: style
                 set(value) { bulletProfileName = value }
+
+        /**
+         * Builds a label that tells apart profiles whose name falls back to the same style. A
+         * custom name that is not blank is returned alone. Otherwise manufacturer, cartridge, style
+         * and weight are joined with spaces. Blank texts and a weight that is not above zero are
+         * left out. The parameters have the same meaning as in getWeightDisplayValue.
+         */
+        fun getFullDisplayName(displayUnit: MeasurementUnit.Weight, unitShortName: String?) : String {
+                bulletProfileName?.takeIf { it.isNotBlank() }?.let { return it }
+
+                val parts = mutableListOf(manufacturer, cartridge, style)
+                // A new profile starts without a weight, and showing zero would be misleading.
+                if (weight > 0.0) {
+                        parts.add(getWeightDisplayValue(displayUnit, unitShortName))
+                }
+                return parts
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+        }
 
         /**
          * Exposes diameter and cartridge under the names that Ammunition declares.
